On a small game window or at a large GUI scale, the basketball player screen can slide partly off the top-left of the window. The centred origin goes negative, so the background's corner is cut off and the trade button moves up and left with it, at times partly out of reach. The screen should keep its top-left corner inside the window whenever the window is smaller than the GUI, and the background and button should stay aligned. On windows large enough to hold the GUI, placement must stay exactly as it is today.

The screen sets its size to 176 by 166 in the constructor and never places itself. `f_97735_` and `f_97736_` are probably filled in by `super.m_7856_()` as the window size minus the image size, halved. Both the background draw in `m_7286_` and the trade button in `m_7856_` are measured from that origin. The button sits at offset 60, 34 and is 51 by 20. When the scaled window is at least 176 wide and 166 tall, the origin is non-negative and everything fits.

The edge case is a window smaller than the GUI. Then the halved difference is negative and nothing pulls it back. Take a scaled window of 160 by 140. The origin becomes (160 - 176) / 2 = -8 and (140 - 166) / 2 = -13. The background is drawn from -8, -13, which loses its top-left strip, and the trade button lands at 52, 21 instead of 60, 34. With larger gaps between window and GUI, the button's top edge can reach a negative y and become hard or impossible to click. This is the one thing on the screen the player has to use.

I want the origin never to be negative. If the window is large enough, `(width - 176) / 2` already lies between 0 and the free space, so a lower bound of zero is all that is needed. I don't need an upper bound. With the clamp, the 160 by 140 window gives an origin of 0, 0 and the button at 60, 34. A 427 by 240 window still gives 125, 37, exactly as now, so normal play is untouched.

The clamp belongs in `m_7856_`, right after `super.m_7856_()` and before the button is built. That way the button's position is computed from the corrected origin and stays aligned with the background, which reads the same fields in `m_7286_`. I am changing the inherited fields themselves, not adding a separate offset that only this class applies. Code that probably lives in the superclass, such as slot rendering and the check for clicks outside the GUI, then agrees with what is drawn. A private offset used only for the texture and the button would split those apart. `m_7856_` probably runs again whenever the window is resized, so the clamp is reapplied on every layout.

Another option is to shrink the drawn area in `m_7286_` to fit the window. The constructor comment notes that the same 176 by 166 pair serves as both the drawn area and the texture's size. Shrinking one would squash the texture, and the button's fixed offset would stop matching the artwork. Keeping the full size and pinning the corner is the honest choice. On a tiny window the right and bottom edges still run off-screen, but the part with the button stays visible.

I put the clamp in a small private helper called from `m_7856_`, with a comment that explains why it exists. Nothing else in the class needs a new call. The constructor comment about the 176 by 166 pair gains a note that on smaller windows the corner is pinned, not centred. `m_7286_` gets a line stating that the origin it draws from is never negative by the time a frame is drawn. That holds because layout comes before rendering.

Remaining edges: each axis is clamped on its own, so a wide but short window only moves the vertical origin, and the reverse. A window narrower than 111 or shorter than 54 would still cut the button itself. I leave that alone, because such a window cannot show a usable container screen anyway. The shared `guistate` entry still holds whichever button was built last, and its position now follows the clamped origin.

A test should lay the screen out at 160 by 140 and expect an origin of 0, 0 with the button at 60, 34. At 427 by 240 it should expect 125, 37 with the button at 185, 71, unchanged from today. A case with only one axis too small, for example 300 by 140, should give 62, 0.

@@ -41,7 +41,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// In m_7286_ the pair 176 by 166 is passed both as the drawn area and as the texture's
-		// size, so changing these values changes both.
+		// size, so changing these values changes both. On a window smaller than this pair,
+		// m_7856_ pins the top-left corner inside the window instead of centring it off-screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -64,6 +65,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// f_97735_ and f_97736_ are never negative here, because m_7856_ clamps them before any
+		// frame is drawn.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -89,6 +92,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the gui and can leave the origin negative on a small window; pull it back
+		// before the button is placed so the button and the background stay aligned and reachable.
+		clampOriginToWindow();
 		// The button is placed at offset 60, 34 from f_97735_ and f_97736_, the same origin the
 		// background texture uses, so both stay aligned; its size is 51 by 20.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.dumb_ideas.basketball_player_gui.button_trade"), e -> {
@@ -101,4 +107,19 @@
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	/**
+	 * Keeps the top-left corner of the gui inside the window. After super.m_7856_() the origin is
+	 * the window size minus f_97726_ and f_97727_, halved, which drops below zero whenever the
+	 * scaled window is narrower than 176 or shorter than 166. Each axis is clamped on its own, and
+	 * windows large enough for the gui keep their centred origin unchanged.
+	 */
+	private void clampOriginToWindow() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+	}
 }
